When Flutter sends a method call with missing or wrongly typed arguments, the native handler throws. Examples are a REQUEST_PERMISSIONS call without popupPrompt, a STATISTICS_INIT call missing a key, or a level sent as a string. The Dart side gets no clear reason. If the arguments are not a map, even GET_UUID or GET_FROMID fail, although they never read the arguments. An unknown method name gets no reply at all, so the Dart future never completes. Bad input should come back as an INVALID_ARGUMENTS error that names the problem, and unknown methods should be reported as not implemented. Valid calls must behave exactly as today.

The router casts `call.arguments` to `Map<String, Object>` on the first line of `onMethodCall`, before it looks at the method name. The comment above the cast describes the contract: arguments are null when Flutter sends none. It does not cover arguments that are present but are not a map, such as a bare string or a list. In that case the cast throws ClassCastException for every method, including GET_UUID, GET_DEVICEID and GET_FROMID, which never touch `params`. A call that should simply answer a device identifier instead fails because of data it does not need. The first fix is to set `params` only when `call.arguments` is a Map and leave it null otherwise. That is the same state the code already meets when no arguments are sent.

The cases that read `params` each have their own way of failing. REQUEST_PERMISSIONS unboxes `(Boolean) params.get("popupPrompt")`. With no arguments that is a NullPointerException on `params`. With the key absent it is a NullPointerException on unboxing. With `"popupPrompt": 1` it is a ClassCastException. STATISTICS_INIT calls `toString()` on three lookups, and its own comment says a missing key throws. STATISTICS_ON_EVENT calls `params.get("event").toString()` three times and casts `params.get("params")` to Map, so a string there throws too. STATISTICS_SET_PLAYER_LEVEL does `(int) params.get("level")`, which throws on null and on anything that is not an Integer.

In every one of these paths the exception escapes the handler. Whatever the embedding does with a RuntimeException, the Dart caller probably receives a generic failure that carries a JVM exception message, not a statement of which argument was wrong. It would be better to answer through `result.error` with a fixed code the Dart side can match, and a message that names the key. I will use `INVALID_ARGUMENTS` as the code and keep it in a constant next to the channel field, so every case uses the same spelling.

Two keyed cases need only presence checks, so I want one helper for that. `hasArguments(params, result, keys...)` answers the error and returns false if `params` is null or any listed key maps to null. Otherwise it returns true and leaves `result` alone. STATISTICS_INIT calls it with its three keys before it reads any of them. That matters because the check then runs before `TCAgent.init` or `TalkingDataGA.init`, so a half-filled call never initialises one SDK and not the other. STATISTICS_ON_EVENT calls it with `"event"`.

Type checks are too specific for that helper, so I write them inline where they are needed. REQUEST_PERMISSIONS requires `params.get("popupPrompt") instanceof Boolean`. STATISTICS_SET_PLAYER_LEVEL requires `instanceof Integer`. I keep Integer and do not widen to Number. The codec delivers small Dart ints as Integer, and a Long level already failed the old cast. Accepting it now and truncating it with `intValue()` would quietly change what the level becomes. Rejecting it with a clear message keeps the current meaning of a valid call.

In STATISTICS_ON_EVENT the `"params"` key is optional today: absent means `eventParams` is null, and both SDK calls receive null. I keep that. A present value that is not a Map gets an error instead of a ClassCastException. While I am there I read `params.get("event").toString()` once into a local instead of three times. Because the check guarantees the key exists, the three uses would all produce the same string anyway. The comment about the event name serving as both ID and label still holds.

The ad cases cast `(HashMap) call.arguments` directly. Null passes through that cast, and AdBridge currently receives null when no arguments are sent. I do not want to change what AdBridge sees, so the check I add lets null through and rejects only a non-null value that is not a HashMap. A small helper, `checkAdArguments(call, result)`, keeps the four ad cases (INIT_AD_CONFIG, SHOW_AD_REWARD_VIDEO, SHOW_AD_NATIVE, SHOW_AD_FINTERSTITIAL) to three extra lines each. BEFORE_LOAD_AD and the hide/show cases without arguments are left alone, since they never read arguments.

The last gap is the switch itself. An unknown method name matches no case, and nothing calls `result`, so the Dart future waits forever. `MethodChannel.Result` already offers `notImplemented()`, which Flutter turns into a MissingPluginException on the Dart side. That is the standard signal for a method the platform does not handle. A `default` branch calling it closes the gap.

I consider and reject one broader change: making every fire-and-forget case call `result.success(null)`. The Dart code has presumably been written around these calls never completing, and answering them would change the channel's behaviour in cases whose input is fine. That goes beyond invalid input, so those cases still send no reply on success. Only the error paths and the unknown-method path gain a reply.

The header comment has to change because two of its statements become false. The other cases now call `result` when their input is invalid, and an unknown method now gets not-implemented instead of silence. The comment at the `params` declaration also changes, since `params` is no longer a blind cast, and the comments in STATISTICS_INIT and STATISTICS_SET_PLAYER_LEVEL that promise a thrown exception have to describe the error reply instead.

A few examples under the present and new lines. A STATISTICS_SET_PLAYER_LEVEL call with `{"level": "3"}`: today the `(int)` cast throws ClassCastException. With the change, `result.error("INVALID_ARGUMENTS", "level must be an int", null)` answers and `setLevel` is never reached. A STATISTICS_ON_EVENT call with no arguments: today `params.get` throws NullPointerException. With the change, `hasArguments` answers "arguments must be a map". A STATISTICS_ON_EVENT call with `{"event": "level_up"}` and no params: both before and after, `TCAgent.onEvent(activity, "level_up", "level_up", null)` and `TalkingDataGA.onEvent("level_up", null)` run, and nothing is answered.

A GET_UUID call whose arguments are the string `"x"`: today it fails in the top-level cast. With the change, `params` is null, the case never reads it, and it answers the UUID. A call named "FOO": today there is no reply. With the change, the Dart side gets a not-implemented answer.

Every case checks and answers before it does any work, so I need to be sure no path replies twice. Each check ends in `break` right after `result.error`. The helpers call `result.error` at most once and return false only when they have done so. The valid path of each case is the same call as before.

A test should pin down several things. REQUEST_PERMISSIONS, STATISTICS_INIT, STATISTICS_ON_EVENT and STATISTICS_SET_PLAYER_LEVEL each return `INVALID_ARGUMENTS` for null arguments and for a missing key, and REQUEST_PERMISSIONS, STATISTICS_ON_EVENT and STATISTICS_SET_PLAYER_LEVEL also for a wrongly typed value. STATISTICS_INIT with a missing key must not reach either SDK init. The ad cases pass null through to AdBridge as before and reject a list. GET_* cases answer even when the arguments are a string. An unknown name gets `notImplemented`. A valid call to a fire-and-forget case still leaves `result` untouched.

@@ -2,8 +2,9 @@
  * Dispatches method calls from Flutter on a MethodChannel to the permission, ad, device-ID and
  * TalkingData analytics code, and sends native events back over the same channel. setChannel must
  * be called before sendEvent can deliver anything; until then, events are dropped without error.
- * Only the GET_* and CHECK_* cases answer through result. The other cases never call result, and
- * an unknown method name falls through the switch with no reply.
+ * Only the GET_* and CHECK_* cases answer through result on success. The other cases call result
+ * only when their arguments are missing or of the wrong type, answering INVALID_ARGUMENTS. An
+ * unknown method name is answered with notImplemented.
  */
 package com.seldevex.qmaxc.bridge;
 
@@ -26,6 +27,8 @@
     private static ChannelRouter instance;
     //事件通道
     private static MethodChannel channel;
+    //参数错误码
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     private ChannelRouter() {
     }
@@ -47,9 +50,9 @@
     }
 
     public void onMethodCall(Activity activity, MethodCall call, MethodChannel.Result result) {
-        // Unchecked cast. params is null when Flutter sends no arguments, so any case that reads
-        // params then throws NullPointerException.
-        Map<String, Object> params = (Map<String, Object>) call.arguments;
+        // params is null when Flutter sends no arguments or arguments that are not a map; cases
+        // that read params check the keys they need and answer INVALID_ARGUMENTS otherwise.
+        Map<String, Object> params = call.arguments instanceof Map ? (Map<String, Object>) call.arguments : null;
         switch (call.method) {
             case "GET_FROMID":
                 // Always answers the constant 12, whatever the arguments.
@@ -57,6 +60,10 @@
                 break;
             case "REQUEST_PERMISSIONS":
                 // popupPrompt is unboxed from the arguments, so it must be present as a bool.
+                if (params == null || !(params.get("popupPrompt") instanceof Boolean)) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "popupPrompt must be a bool", null);
+                    break;
+                }
                 PermissionManager.getInstance().requestPermissions(activity,(Boolean)params.get("popupPrompt"));
                 break;
             case "OPEN_APP_SETTINGS":
@@ -70,15 +77,24 @@
                 result.success(PermissionManager.getInstance().checkPermissions(false));
                 break;
             case "INIT_AD_CONFIG":
+                if (!checkAdArguments(call, result)) {
+                    break;
+                }
                 AdBridge.getInstance().initAdConfig(activity, (HashMap) call.arguments);
                 break;
             case "BEFORE_LOAD_AD":
                 AdBridge.getInstance().prepareAdLoad();
                 break;
             case "SHOW_AD_REWARD_VIDEO":
+                if (!checkAdArguments(call, result)) {
+                    break;
+                }
                 AdBridge.getInstance().showRewardVideoAd((HashMap) call.arguments);
                 break;
             case "SHOW_AD_NATIVE":
+                if (!checkAdArguments(call, result)) {
+                    break;
+                }
                 AdBridge.getInstance().showNativeAd((HashMap) call.arguments);
                 break;
             case "HIDE_AD_NATIVE":
@@ -88,6 +104,9 @@
                 AdBridge.getInstance().showInterstitialAd();
                 break;
             case "SHOW_AD_FINTERSTITIAL":
+                if (!checkAdArguments(call, result)) {
+                    break;
+                }
                 AdBridge.getInstance().showFullscreenAd((HashMap) call.arguments);
                 break;
             case "SHOW_AD_BANNER":
@@ -112,8 +131,11 @@
                 result.success(DeviceMacUtil.getMacAddress(activity));
                 break;
             case "STATISTICS_INIT":
-                // All three keys must be present; toString on a missing one throws
-                // NullPointerException.
+                // All three keys must be present; a missing one is answered with
+                // INVALID_ARGUMENTS before either SDK is initialised.
+                if (!hasArguments(params, result, "talkingDataAppID", "talkingDataGameID", "channel")) {
+                    break;
+                }
                 String talkingDataAppID = params.get("talkingDataAppID").toString();
                 String talkingDataGameID = params.get("talkingDataGameID").toString();
                 String channel = params.get("channel").toString();
@@ -127,18 +149,64 @@
                 TDGAAccount.setAccount(TalkingDataGA.getDeviceId(activity));
                 break;
             case "STATISTICS_ON_EVENT":
-                Map eventParams = (Map) params.get("params");
+                if (!hasArguments(params, result, "event")) {
+                    break;
+                }
+                Object rawEventParams = params.get("params");
+                if (rawEventParams != null && !(rawEventParams instanceof Map)) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "params must be a map when given", null);
+                    break;
+                }
+                Map eventParams = (Map) rawEventParams;
+                String event = params.get("event").toString();
                 // The event name is passed to TCAgent as both event ID and label; eventParams is
                 // null when the params key is absent.
-                TCAgent.onEvent(activity, params.get("event").toString(), params.get("event").toString(), eventParams);
-                TalkingDataGA.onEvent(params.get("event").toString(), eventParams);
+                TCAgent.onEvent(activity, event, event, eventParams);
+                TalkingDataGA.onEvent(event, eventParams);
                 break;
             case "STATISTICS_SET_PLAYER_LEVEL":
-                // level must arrive as an Integer; the cast unboxes and throws on null.
+                // level must arrive as an Integer; anything else is answered with INVALID_ARGUMENTS.
+                if (params == null || !(params.get("level") instanceof Integer)) {
+                    result.error(ERROR_INVALID_ARGUMENTS, "level must be an int", null);
+                    break;
+                }
                 int level = (int) params.get("level");
                 TDGAAccount.getTDGAccount(activity).setLevel(level);
                 break;
-        }
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Answers result with INVALID_ARGUMENTS and returns false when params is null or lacks one of
+     * the keys; returns true without touching result otherwise.
+     */
+    private boolean hasArguments(Map<String, Object> params, MethodChannel.Result result, String... keys) {
+        if (params == null) {
+            result.error(ERROR_INVALID_ARGUMENTS, "arguments must be a map", null);
+            return false;
+        }
+        for (String key : keys) {
+            if (params.get(key) == null) {
+                result.error(ERROR_INVALID_ARGUMENTS, "missing argument: " + key, null);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ad calls accept no arguments (passed on as null) or a map; anything else is answered with
+     * INVALID_ARGUMENTS and false is returned.
+     */
+    private boolean checkAdArguments(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments != null && !(call.arguments instanceof HashMap)) {
+            result.error(ERROR_INVALID_ARGUMENTS, "ad arguments must be a map", null);
+            return false;
+        }
+        return true;
     }
 
     /**
